Many command types in the chat-room dispatcher do nothing but turn JSON into a model and announce it on the event bus. Each spells this out by hand, with several styles of the same null check. Two blind-date types even have separate but identical bodies. This buries the branches that do something special, and it is easy to miss which types read the data field and which read the whole message text. Make these plain forwarding types short and uniform, with that distinction obvious. Every type must keep posting exactly what it posts today.

The branches I care about all do one job: parse some JSON into a model class, check the result for null, and post it on the default EventBus. SpecialEffectsCmdDataModel, CloseRoomCmdDataModel, TalkingCmdDataModel, SeatUpInviteDataModel, BaseCmdFleetModel, CMDMovie and the response beans all follow that pattern, as does RoomOrderStateCmdDataModel under type 10022902. None of them touches a field of the model or calls the listener. The only things that vary are the model class and the JSON text being read.

The null handling is written in three ways. The 10022502 and 700001 branches use an unbraced early return, 10022003, 10022902 and 10022801 wrap the post in a data != null condition, and the later ones use a braced early return. A reader has to check each time whether the difference means anything. It does not, because the whole if-else chain is the last thing in the method. Returning early and falling out of the branch both end the call with nothing posted.

The distinction that does matter is the source text. Type 10022921 parses cmd.getData(), while 10022926 right after it parses msg, the entire message. That is a single argument in the middle of a long line, and choosing the wrong one when copying a neighbouring branch would probably give an empty or half-filled bean rather than a visible failure. I want that choice to be the first thing one sees in the branch.

So I introduce two small private static helpers, postData and postMessage. The first takes the envelope and a model class and reads cmd.getData(); the second takes the message text and a model class. Both parse, and both post only when the result is not null. A forwarding branch then becomes one call whose name says which text it reads, and the null rule is written once per source instead of once per type.

One alternative is a single helper taking a string and a class. It would be slightly shorter, but it would put the data-or-message choice back into an argument, which is exactly the spot that is easy to misread. Passing the envelope to postData also means a caller of that helper cannot hand it the whole text by accident, since a String is not a BaseCmdModel.

A larger step would be a map from type code to model class, with the chain reduced to the special cases. I decide against it here. The codes would then live in two structures, and a reader looking for 10022801 would have to search both. The chain already reads as a routing list, so keeping every code in it and making the simple entries one line long gives most of the benefit with much less movement.

Both helpers are generic in T, with a Class<T> parameter and a local variable of type T. That matches how FastJson.parse is already used, where the result is assigned to the model type without a cast. EventBus picks subscribers by the runtime class of the object, not by the static type at the call, so posting a T from a helper reaches the same subscribers as posting a variable declared as, say, CloseRoomCmdDataModel.

Types 10022927 and 10022928 have the same body down to the bean class, and the present comment already says subscribers cannot tell the two apart. I join them into one condition and keep that warning, reworded to speak of both codes. I do not try to make them distinguishable: that would need something on ChatRoomBlindDateRespBean to carry the code, and it would change what subscribers receive, which is a separate decision.

Joining them also settles a small inaccuracy. The comment in the 10022926 branch says that it and the next three parse the whole message text, but today four branches after it do so: 10022925, 10022927, 10022928 and 10022929. Once the two blind-date codes share a branch, exactly three follow, so the comment becomes true as it stands and I leave it alone.

Not everything that looks similar belongs here. The freeze branch, 10022004, hands the parsed value to the listener even when it is null, as its comment says, so it needs the model in hand. Type 10022903 sits next to 10022902 and parses the same class, but according to the comment between them it copies the envelope's currTime into the model. That comment now carries more weight, so it stays directly above the shortened call. The event posted just before 10022921 is a wrapped fleetEvent, not the bare model, so it keeps its own code.

As a first example, take an envelope of type 10022003 whose data field parses into a CloseRoomCmdDataModel. Under the present code the branch assigns it to data, finds it non-null and posts it once. Under the new code postData makes the same parse call with the same class, finds the same non-null object and posts it once. If the parse gives null instead, the present condition skips the post, and so does the helper's.

As a second example, take a message of type 10022928. Today its own branch parses msg into a ChatRoomBlindDateRespBean and posts it. Afterwards the joined condition matches on its second half, and postMessage parses the same msg into the same class and posts one bean. A 10022927 message matches the first half with an identical result. If parsing gives null, today's branch returns before posting; the new one posts nothing and then reaches the end of the method.

ChatRoomManager refers to this class, and nothing it can call is altered: the helpers are private, and the dispatch signature is untouched. The class comment already explains that most branches parse the data field and a few the whole text, so that is the natural place to say that plain forwarding goes through the two helpers. Anyone adding a new command type should meet that sentence before copying an old branch.

A test should register a subscriber on the default bus and dispatch one message per forwarding type, checking that exactly one object of the expected class arrives. The valuable part is the source text: for 10022921 and 10022930 the asserted values should sit inside the data field, and for 10022925, 10022926 and 10022929 at the top level of the message, so that swapping the helpers would fail. Both 10022927 and 10022928 need a case each, since they now share a condition. One payload per helper that parses to null should show that nothing is posted.

@@ -4,6 +4,8 @@
  * or if the envelope names another room. The matching branch then parses the payload into its
  * model and either calls the CommandListener, posts the model on the default EventBus, or does
  * both. Most branches parse the envelope's data field. A few parse the whole message text instead.
+ * Branches that only forward the parsed model to the EventBus go through postData or postMessage,
+ * and the choice between the two shows which JSON text is read.
  * Two door branches also change the heartbeat, the stream and the cached room state held by the
  * shared managers.
  */
@@ -71,11 +73,7 @@
             return;
 
         if (cmd.getType() == 10022502) {
-            SpecialEffectsCmdDataModel data = FastJson.parse(cmd.getData(), SpecialEffectsCmdDataModel.class);
-            if (data == null)
-                return;
-
-            EventBus.getDefault().post(data);
+            postData(cmd, SpecialEffectsCmdDataModel.class);
         } else if (cmd.getType() == 10022001) {
             JoinCmdDataModel data = FastJson.parse(cmd.getData(), JoinCmdDataModel.class);
             if (data == null)
@@ -97,12 +95,7 @@
             // The listener is told to refresh only after the model has been posted.
             listener.onRoomRefresh();
         } else if (cmd.getType() == 10022003) {
-            CloseRoomCmdDataModel data = FastJson.parse(cmd.getData(), CloseRoomCmdDataModel.class);
-
-            if (data != null) {
-                EventBus.getDefault().post(data);
-            }
-
+            postData(cmd, CloseRoomCmdDataModel.class);
         } else if (cmd.getType() == 10022004) {
             FreezeRoomCmdDataModel data = FastJson.parse(cmd.getData(), FreezeRoomCmdDataModel.class);
             // The listener gets the parsed value even when it is null; only the EventBus post is
@@ -209,21 +202,11 @@
                 EventBus.getDefault().post(data);
             }
         } else if (cmd.getType() == 700001) {
-            TalkingCmdDataModel data = FastJson.parse(cmd.getData(), TalkingCmdDataModel.class);
-
-            if (data == null)
-                return;
-
-            EventBus.getDefault().post(data);
+            postData(cmd, TalkingCmdDataModel.class);
         } else if (cmd.getType() == 10022902) {
-
             // Unlike the next branch, this one does not copy the envelope's currTime into the
             // model.
-            RoomOrderStateCmdDataModel data = FastJson.parse(cmd.getData(), RoomOrderStateCmdDataModel.class);
-
-            if (data != null) {
-                EventBus.getDefault().post(data);
-            }
+            postData(cmd, RoomOrderStateCmdDataModel.class);
         } else if (cmd.getType() == 10022903) {
             RoomOrderStateCmdDataModel data = FastJson.parse(cmd.getData(), RoomOrderStateCmdDataModel.class);
 
@@ -290,10 +273,7 @@
             data.type = cmd.getType();
             EventBus.getDefault().post(data);
         } else if (cmd.getType() == 10022801) {
-            SeatUpInviteDataModel data = FastJson.parse(cmd.getData(), SeatUpInviteDataModel.class);
-            if (data != null) {
-                EventBus.getDefault().post(data);
-            }
+            postData(cmd, SeatUpInviteDataModel.class);
         } else if (cmd.getType() == 10022007 || cmd.getType() == 10022006
                 || cmd.getType() == 10022010 || cmd.getType() == 10022011
                 || cmd.getType() == 10022919 || cmd.getType() == 10022913) {
@@ -348,54 +328,46 @@
             fleetEvent.setData(data);
             EventBus.getDefault().post(fleetEvent);
         } else if(cmd.getType() == 10022921) {
-            BaseCmdFleetModel data = FastJson.parse(cmd.getData(), BaseCmdFleetModel.class);
-            if (data == null) {
-                return;
-            }
-            EventBus.getDefault().post(data);
+            postData(cmd, BaseCmdFleetModel.class);
         } else if(cmd.getType() == 10022926) {
             // This branch and the next three parse the whole message text, not the data field,
             // into their response beans.
-            ChatRoomGuestRespBean data = FastJson.parse(msg, ChatRoomGuestRespBean.class);
-            if (data == null) {
-                return;
-            }
-            EventBus.getDefault().post(data);
+            postMessage(msg, ChatRoomGuestRespBean.class);
         } else if(cmd.getType() == 10022925) {
-            ChatRoomTopicRespBean data = FastJson.parse(msg, ChatRoomTopicRespBean.class);
-            if (data == null) {
-                return;
-            }
-            EventBus.getDefault().post(data);
-        } else if(cmd.getType() == 10022927) {
-            ChatRoomBlindDateRespBean data = FastJson.parse(msg, ChatRoomBlindDateRespBean.class);
-            if (data == null) {
-                return;
-            }
-            EventBus.getDefault().post(data);
-        } else if(cmd.getType() == 10022928) {
-            // Uses the same bean class as 10022927, and the type code is not copied in, so
+            postMessage(msg, ChatRoomTopicRespBean.class);
+        } else if(cmd.getType() == 10022927 || cmd.getType() == 10022928) {
+            // Both codes use the same bean class, and the type code is not copied in, so
             // subscribers cannot tell the two apart from the posted object.
-            ChatRoomBlindDateRespBean data = FastJson.parse(msg, ChatRoomBlindDateRespBean.class);
-            if (data == null) {
-                return;
-            }
-            EventBus.getDefault().post(data);
+            postMessage(msg, ChatRoomBlindDateRespBean.class);
         }else if(cmd.getType() == 10022929) {
-            ChatRoomBlindDateChooseRespBean data = FastJson.parse(msg, ChatRoomBlindDateChooseRespBean.class);
-            if (data == null) {
-                return;
-            }
-            EventBus.getDefault().post(data);
+            postMessage(msg, ChatRoomBlindDateChooseRespBean.class);
         }else if(cmd.getType() == 10022930) {
             // Parses the data field, like most branches, and posts the model only if parsing
             // succeeds.
-            CMDMovie data = FastJson.parse(cmd.getData(), CMDMovie.class);
-            if (data == null) {
-                return;
-            }
-            EventBus.getDefault().post(data);
+            postData(cmd, CMDMovie.class);
         }
     }
 
+    /**
+     * Parses the envelope's data field into modelClass and posts the model on the default
+     * EventBus. Nothing is posted if parsing gives null. Meant for branches that neither change
+     * the model nor call the listener.
+     */
+    private static <T> void postData(BaseCmdModel cmd, Class<T> modelClass) {
+        T data = FastJson.parse(cmd.getData(), modelClass);
+        if (data != null) {
+            EventBus.getDefault().post(data);
+        }
+    }
+
+    /**
+     * Does the same as postData, but parses the whole message text instead of the data field.
+     */
+    private static <T> void postMessage(String msg, Class<T> modelClass) {
+        T data = FastJson.parse(msg, modelClass);
+        if (data != null) {
+            EventBus.getDefault().post(data);
+        }
+    }
+
 }
